The loading button can't be recoloured. The fill always takes the theme's accent colour. The spinning arc is always white on the fill, or the accent colour when the background is transparent. A screen whose accent doesn't contrast with what lies behind the view, or that needs a brand or error colour for the button, has no way to adjust either one.

Callers should be able to set the button colour and the arc colour independently, and to return the arc to its automatic choice. Views that set nothing must look exactly as they do today.

Right now the constructor reads `android.R.attr.colorAccent` from the context's theme and puts it straight into `fillPaint`, falling back to `Color.GRAY`. Nothing afterwards touches that colour. In `onDraw`, when the state is `STATE_LOADING`, the arc colour is worked out on every frame with a single ternary. A transparent background gives `fillPaint.getColor()`; otherwise it is `Color.WHITE`.

Both colours therefore come from the theme and from the transparency flag alone. The only way to change them is to build the view with a themed context, which is heavy for a single colour. Even then the arc is locked to white on a filled button. One known user builds the view with a transparent background in loading state, so all it ever draws is an accent-coloured arc. Over a background that shares or nearly shares the accent colour, that arc vanishes.

What I want is two independent knobs. The button colour replaces the fill colour; since the transparent mode already reuses the fill colour for the arc, it affects that too. The arc colour is an explicit override that wins over the automatic choice. I also need a way to drop the override again, because a single int has no natural "unset" value. `Color.TRANSPARENT` is a legitimate colour someone might actually want, so it can't double as that marker.

For the button colour I can just write into `fillPaint`, which already holds the value `onDraw` uses for the rounded rect and, in transparent mode, for the arc. A separate field would only duplicate it. A getter returning `fillPaint.getColor()` goes with it, so a caller can read back the theme-derived default.

For the arc I keep an `arcColor` int and a `hasArcColor` boolean. A nullable `Integer` would also work, but it boxes on every frame read in `onDraw`, and the rest of the class sticks to primitives. `resetArcColor` clears the flag and invalidates. `getArcColor` returns the colour that would actually be drawn: the override if there is one, otherwise the existing rule of fill colour when transparent and white when not. `onDraw` then calls that getter instead of carrying its own ternary. The automatic rule lives in one place, the existing comment moves next to it, and a caller asking "what colour is the arc" gets the same answer the drawing code uses.

The setters each call `invalidate()`, like `setInitState` and `setTransparentBackground` already do. While loading, the arc keeps redrawing through `postInvalidateOnAnimation()`, so the new colour would show up on the next frame anyway. When the view isn't loading, though, a new button colour has to reach the fill without waiting for some unrelated redraw, so the invalidate matters there.

Here are some example values, taking an accent of 0xFF2196F3. A default view with a transparent background in the loading state draws the arc in 0xFF2196F3 today, and it still does, because `hasArcColor` is false and `getArcColor` returns `fillPaint.getColor()`. After `setArcColor(Color.WHITE)` the same view draws a white arc. After `resetArcColor()` it goes back to 0xFF2196F3. Now take a filled view where `setButtonColor(0xFFE53935)` has been called. Today that has no equivalent. Afterwards the rounded rect is drawn in 0xFFE53935 and the arc stays white. Switching that view to a transparent background with no override makes the arc 0xFFE53935, which is consistent with the existing rule that the arc borrows the fill colour when there is no fill.

Some edge cases. Setting an arc colour while the view isn't loading only stores it and invalidates; nothing is drawn until the state becomes `STATE_LOADING`. Translucent colours go through `Paint.setColor` unchanged, so their alpha is respected. `setButtonColor` deliberately does not clear an arc override, since the two are meant to be independent. No existing names or signatures change. `setInitState`, `setTransparentBackground` and `STATE_LOADING` work as before, and the known caller still compiles and looks the same. The class comment should mention that both colours can now be overridden and state what the defaults are, so it stays accurate.

A test should check the following. `getButtonColor` returns the theme accent when nothing has been set. `getArcColor` gives white for a filled view and the button colour for a transparent one. An explicit arc colour beats both cases, survives `setButtonColor` and `setTransparentBackground`, and `resetArcColor` brings back the automatic value. A drawing test on a bitmap canvas in the loading state can also confirm that a pixel on the arc path has the override colour.

@@ -12,7 +12,8 @@
 
 /**
  * Button drawn as a rounded fill that turns into a spinning arc while loading (state 2). With a
- * transparent background only the arc is drawn.
+ * transparent background only the arc is drawn. The fill defaults to the theme's accent colour
+ * and the arc to white on the fill, or to the fill colour without one; both can be overridden.
  */
 public class SubmitButton extends View {
     public static final int STATE_LOADING = 2;
@@ -24,6 +25,8 @@
     private final RectF rect = new RectF();
     private int state;
     private boolean transparentBackground;
+    private boolean hasArcColor;
+    private int arcColor;
 
     public SubmitButton(Context context) {
         super(context);
@@ -37,6 +40,19 @@
                 getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Sets the colour of the rounded fill. It is also the arc's colour when the background is
+     * transparent and no arc colour has been set.
+     */
+    public void setButtonColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getButtonColor() {
+        return fillPaint.getColor();
+    }
+
     public void setInitState(int state) {
         this.state = state;
         invalidate();
@@ -45,6 +61,28 @@
     public void setTransparentBackground(boolean transparent) {
         this.transparentBackground = transparent;
         invalidate();
+    }
+
+    /** Sets the colour of the loading arc, overriding the one chosen from the background. */
+    public void setArcColor(int color) {
+        arcColor = color;
+        hasArcColor = true;
+        invalidate();
+    }
+
+    /** Drops a colour set with {@link #setArcColor(int)} and goes back to the automatic one. */
+    public void resetArcColor() {
+        hasArcColor = false;
+        invalidate();
+    }
+
+    /** Returns the colour the loading arc is drawn in. */
+    public int getArcColor() {
+        if (hasArcColor) {
+            return arcColor;
+        }
+        // White on the button's fill; the fill colour when there is no fill.
+        return transparentBackground ? fillPaint.getColor() : Color.WHITE;
     }
 
     @Override
@@ -61,8 +99,7 @@
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
         }
         if (state == STATE_LOADING) {
-            // White on the button's fill; the fill colour when there is no fill.
-            arcPaint.setColor(transparentBackground ? fillPaint.getColor() : Color.WHITE);
+            arcPaint.setColor(getArcColor());
             float stroke = arcPaint.getStrokeWidth();
             float diameter = Math.min(w, h) * 0.6f;
             float left = (w - diameter) / 2f;
